Each explore request carries the entire chat history, including every image sent so far, so a long conversation makes each new question bigger and slower to send. Callers should be able to bound what goes along: how many messages, how much text in total and how many images. The newest messages are the ones to keep, in their order. The latest message always goes whole, and an older message over the image bound keeps its text. Negative bounds, or a message count below one, should be rejected. Callers that ask for no bound must get the same request as today.

Both versions of exploreChat send everything they are given. The one that builds the request loops over requestMessages and adds one map for every entry, and the one that takes ChatMessage rows maps every row to text and role and delegates. Neither takes a parameter that says how much history is wanted, so a chat's twentieth question carries all the turns before it.

Images make this worse. When an entry has a non-blank image_base64_content, the loop puts the full Base64 string into the request, and it does so for old entries just as for the current one. A photo sent in the first turn therefore travels again with every later question, and it can easily outweigh all the text around it.

A caller could trim its own list before the call, but each caller would then have to invent the same rules, and the image rule needs knowledge of the map keys that this repository reads. The chat's steps read their history through getChatDao().observeMessages and probably pass all of it on. The repository is where the history becomes a request, so the bound belongs here.

I want three separate bounds, because they answer different concerns: the number of messages, the total text length and the number of images. Three more Int parameters on two functions would be easy to mix up at a call site, so I group them in a small HistoryLimit class whose defaults are all Int.MAX_VALUE. Both exploreChat functions take it as a last parameter with a default value, so existing calls with two arguments still compile and still ask for the whole history.

The selection goes into one private helper, withinLimit, which works on the request maps. The ChatMessage version already converts its rows to such maps and delegates, so it only has to pass the limit along and both entry points follow the same rules. The helper walks the list from the end, collects what fits and returns the result in the original order, since a conversation sent backwards would make no sense to the model.

The walk stops at the first older message that does not fit; it does not skip that message and look for a shorter one further back. Skipping would fill the budget better, but it would leave a hole in the middle of the conversation, for example an answer directly followed by another answer. I also do not cut a message's text to make it fit, because half a sentence may mislead the model more than a missing one.

The newest message needs its own rule. It is normally the question being asked, so dropping it for being longer than maxTextLength, or removing its image because maxImages is 0, would turn the request into a different question. The helper therefore keeps the first message it meets whole, whatever the limit says. Its text and its image still count, so they reduce what is left for earlier messages.

An older image past the bound is treated differently from an older message past the bound: only the image_base64_content key is taken out, and the message stays with its text and role. The existing loop already sends an entry without that key through its text-only branch, so no third branch is needed. If such a message had no text, it goes out with an empty string, as the loop already does for missing text. I prefer that to dropping it, because the answer that followed it would otherwise have no user turn before it.

Take three entries with the texts "Hi", "Hello" and "What is it?", which are 2, 5 and 11 characters long. Today the loop adds three maps after the object's entry, so the request has four. With maxTextLength set to 16, the walk counts 11, then 16, which still fits because only a larger sum stops it, and then 18, which does not. "Hello" and "What is it?" remain in that order, and the request has three maps. Without a limit it still has four.

For images, take an entry "One" with image "AAA", an answer "Ok" and an entry "Two" with image "BBB". Today both images are sent. With maxImages set to 1, "Two" is the newest and uses up the one image, "Ok" has none, and "One" carries the second image counted, so it goes as text only. All three messages are still in the request. With maxImages set to 0 the result is the same, because the newest message keeps its image anyway.

Some inputs deserve care. An empty history gives an empty result, and the object's entry still goes alone, as the comment in exploreChat promises. The text sum is a Long, so adding up many lengths cannot overflow and wrongly pass the comparison. A maxMessages below 1 contradicts the rule about the newest message, and negative values for the other two mean nothing, so the class rejects them with require, which throws an IllegalArgumentException when the limit is created. One effect I accept is that a bounded history can begin with an answer whose question was left out; the caller picks the numbers and can choose them to suit whole exchanges.

A test should pin down the list of maps that reaches streamRequest: unchanged without a limit, the newest entries in their original order with maxMessages, and the exact boundary of maxTextLength, where an equal sum fits and one more character does not. It should also check that an oversized newest message survives with its image, that an older image is dropped while its text stays, and that the ChatMessage version passes the limit through. The comments on the file and in the loop need a few words as well, because "one map per message" is only true without a limit.

@@ -2,7 +2,8 @@
  * Stores chat rows in a Room database and sends a recognized object plus chat history to a
  * streaming model endpoint, returning the answer as a flow of SseResult. Every database call goes
  * through chatDao, which resolves the database on each use. exploreChat turns history into request
- * maps, with the object's data always first and then one map per message in order.
+ * maps, with the object's data always first and then one map per message in order. A HistoryLimit
+ * holds a long history to its newest messages; without one the whole history is sent.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore.data
 
@@ -20,6 +21,26 @@
 import qr.barcode.scanner.extension.toRequestMap
 
 object ChatRepository {
+    /**
+     * How much of the chat history one request carries, counted from the newest message back. The
+     * newest message counts too, but always goes whole. The defaults leave the history as it is.
+     *
+     * @param maxMessages how many messages are sent, at least 1
+     * @param maxTextLength how many characters the texts of the sent messages have together
+     * @param maxImages how many images are sent; an older message beyond it keeps its text only
+     */
+    class HistoryLimit(
+        val maxMessages: Int = Int.MAX_VALUE,
+        val maxTextLength: Int = Int.MAX_VALUE,
+        val maxImages: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+            require(maxTextLength >= 0) { "maxTextLength must not be negative, was $maxTextLength" }
+            require(maxImages >= 0) { "maxImages must not be negative, was $maxImages" }
+        }
+    }
+
     private val modelName: String by lazy {
         ApiClient.getModelName()
     }
@@ -63,7 +84,12 @@
      */
     suspend fun deleteSession(sessionIds: LongArray) = sessionIds.forEach { chatDao.deleteById(it) }
 
-    suspend fun exploreChat(recognizeObject: RecognizeObject, requestMessages: ArrayList<Map<String, Any?>>): Flow<SseResult> {
+    /** Asks the model about [recognizeObject], with as much of [requestMessages] as [limit] allows. */
+    suspend fun exploreChat(
+        recognizeObject: RecognizeObject,
+        requestMessages: ArrayList<Map<String, Any?>>,
+        limit: HistoryLimit = HistoryLimit()
+    ): Flow<SseResult> {
         // The tone and object-data entry is added first, so the list has one element even when
         // requestMessages is empty.
         val messages = buildList<Map<String, Any>> {
@@ -74,9 +100,10 @@
                 ).toRequestMap()
             )
             val showMessages = JSONObject(recognizeObject.toString()).toString()
-            requestMessages.forEach { message ->
+            withinLimit(requestMessages, limit).forEach { message ->
                 val imageBase64Content = message["image_base64_content"] as? String
-                // A missing, non-string or blank image value takes the text-only branch below.
+                // A missing, non-string or blank image value takes the text-only branch below, and
+                // so does an older message whose image withinLimit has taken out.
                 if (!imageBase64Content.isNullOrBlank()) {
                     // Map `+` keeps the right-hand value for a repeated key, so the real image
                     // content replaces the placeholder after toRequestMap has run and never passes
@@ -89,7 +116,8 @@
                         ).toRequestMap() + mapOf("image_base64_content" to imageBase64Content)
                     )
                 } else {
-                    // A missing or non-string text or role is sent as an empty string.
+                    // A missing or non-string text or role is sent as an empty string, so a message
+                    // that had only an image keeps its turn in the conversation.
                     add(
                         mapOf(
                             "text" to (message["text"] as? String ?: ""),
@@ -102,6 +130,27 @@
         return ApiClient.getInstance().streamRequest(modelName, messages)
     }
 
+    /**
+     * The newest of [messages] that fit [limit], in their original order. It stops at the first
+     * older message that does not fit, so the history sent has no gaps.
+     */
+    private fun withinLimit(messages: List<Map<String, Any?>>, limit: HistoryLimit): List<Map<String, Any?>> {
+        val kept = ArrayList<Map<String, Any?>>()
+        var textLength = 0L
+        var images = 0
+        for (message in messages.asReversed()) {
+            // The newest message is what is being asked, so no limit drops or strips it.
+            val isNewest = kept.isEmpty()
+            textLength += (message["text"] as? String).orEmpty().length
+            if (!isNewest && (kept.size >= limit.maxMessages || textLength > limit.maxTextLength)) break
+            val hasImage = !(message["image_base64_content"] as? String).isNullOrBlank()
+            if (hasImage) images++
+            val keepWhole = isNewest || !hasImage || images <= limit.maxImages
+            kept.add(if (keepWhole) message else message - "image_base64_content")
+        }
+        return kept.asReversed()
+    }
+
     /** The repository itself, as the chat's steps reach it. */
     val instance: ChatRepository get() = this
 
@@ -112,7 +161,11 @@
 
     suspend fun insertMessages(messages: List<ChatMessage>) = chatDao.insertMessages(messages)
 
-    /** [exploreChat] with the chat's rows as the history: each row's text and role. */
-    suspend fun exploreChat(recognizeObject: RecognizeObject, messages: MutableList<ChatMessage>): Flow<SseResult> =
-        exploreChat(recognizeObject, ArrayList(messages.map { mapOf<String, Any?>("text" to it.content, "role" to it.role) }))
+    /** [exploreChat] with the chat's rows as the history: each row's text and role, within [limit]. */
+    suspend fun exploreChat(
+        recognizeObject: RecognizeObject,
+        messages: MutableList<ChatMessage>,
+        limit: HistoryLimit = HistoryLimit()
+    ): Flow<SseResult> =
+        exploreChat(recognizeObject, ArrayList(messages.map { mapOf<String, Any?>("text" to it.content, "role" to it.role) }), limit)
 }
